Binding or unbinding a user's account for push gives the calling code no answer. Both calls return before the push service has replied, and whether the reply is a success or an error code with a message, it only reaches the log. A caller therefore cannot retry a failed bind, or hold back a step until the device is really unbound. Callers should be able to ask for the outcome of either operation, including the error code and message on failure. Existing calls must keep working exactly as they do now, and device registration is not part of this.

Both account operations have the same shape. They fetch the service from PushServiceFactory, call it with an anonymous CommonCallback, and return. Inside that callback, onSuccess and onFailed each contain a single Timber.d line. The methods are void and take nothing that could carry an answer, so whatever the push service says stops at the log.

That matters most when something goes wrong. If a bind fails, account-targeted messages probably do not reach this device, and the code that asked for the bind cannot tell. Unbinding has the mirror problem: until it succeeds, the device is probably still tied to the previous user. A caller that wants to try again, or wait before moving on, has nothing to act on. The information is already here at the right moment; it only needs a way out.

A return value cannot do this, because the result comes after the method has returned. Blocking until it arrives would turn a quick call into a network wait, which is a bad trade for code that may be called from the main thread. So the result has to come back through something the caller hands in.

The obvious candidate is CommonCallback itself, since the service already takes one. I would rather not put it in these signatures. Every caller wanting a result would then import an SDK type, whereas today a plain String is all that bindAccount asks for. Handing the caller's object straight to the service would also bypass the log lines unless I wrapped it anyway. A small nested interface, AccountListener, keeps the SDK inside this class. It has onSuccess() and onFailed(String errorCode, String errorMessage). I leave the success response text out, because nothing here interprets it and a caller only needs to know that the operation worked. The error code and message do go through, since a caller may well decide on a retry by them.

The existing entry points have to stay. There is already Kotlin code that calls unbindAccount() with no arguments, and it must compile and behave as before. So bindAccount(String) and unbindAccount() remain and forward to the new forms with a null listener. Each name ends up with one form that takes a listener and one that does not, so the argument count alone picks the method and passing a literal null is not ambiguous, from Java or from Kotlin.

Take bindAccount("1001") where the service answers onFailed with code "E1" and message "timeout". Today the log gets "bindAccount onFailed: E1, timeout" and that is the end of it. With the new form, bindAccount("1001") logs the same text, finds a null listener and stops there. bindAccount("1001", listener) logs the same text and then calls listener.onFailed("E1", "timeout"). For unbinding, a success with response "ok" logs "unbindAccount onSuccess: ok" in every case, and a listener, if one was given, then gets onSuccess().

I call the listener after the log line, not before it. If a listener throws, the service's answer has then already been recorded, which is what somebody looking into the failure wants first. I do not catch exceptions from the listener. They would be bugs in the caller's code, and swallowing them here would hide them.

Threading needs a word in the interface's comment. The listener runs on whatever thread the SDK uses for its own callback, and nothing in these methods establishes which one that is. I could post to the main thread, but that would impose a delay and a choice on callers who only want to schedule a retry. Stating that it need not be the main thread is honest and leaves the switch to those who touch views. The strings are passed on untouched, so if the SDK supplies a null message, the listener sees null.

Two things stay outside this. The service is used without a null check in both methods, and the listener does not change that: a missing service still fails at the call and is not turned into onFailed. Registration results also remain log-only. The comment at the top of the file says that callers get no success or failure signal back at all, which would become false, so it has to say that binding and unbinding can report while registration cannot.

Tests would need a fake CloudPushService from the factory that captures the CommonCallback. For each operation they should fire success and check that onSuccess is called once and onFailed never, then fire a failure and check that both strings arrive in the right order. They should also confirm that nothing is delivered before the callback fires, and that the short forms and an explicit null listener get through both outcomes without an exception.

@@ -2,9 +2,9 @@
  * Static helpers around the cloud push SDK that all work on the CloudPushService returned by
  * PushServiceFactory. initCloudChannel initialises the SDK, registers the device, creates two
  * notification channels on Android O and later, and then runs the vendor push registrars.
- * getDeviceId, bindAccount and unbindAccount act on the same service afterwards. Registration and
- * binding results arrive asynchronously through CommonCallback and are only logged with Timber, so
- * callers get no success or failure signal back.
+ * getDeviceId, bindAccount and unbindAccount act on the same service afterwards. Results arrive
+ * asynchronously through CommonCallback and are logged with Timber. Binding and unbinding can also
+ * report theirs to an AccountListener; the registration result is only logged.
  */
 package cn.zalravio.stock.jz_user_center.settings;
 
@@ -31,6 +31,22 @@
 public class PushConfig {
 
   /**
+   * Receives the outcome of bindAccount or unbindAccount. The methods run on the thread that the
+   * push SDK uses for its own callback, which need not be the main thread.
+   */
+  public interface AccountListener {
+    /**
+     * The push service accepted the request.
+     */
+    void onSuccess();
+
+    /**
+     * The request failed; both values are passed on as the push SDK reports them.
+     */
+    void onFailed(String errorCode, String errorMessage);
+  }
+
+  /**
    * Returns an empty string rather than null, both when the service is unavailable and when it
    * reports a null id, so callers can test with isEmpty.
    */
@@ -48,14 +64,28 @@
    * only logged, so the method returns before binding completes.
    */
   public static void bindAccount(String jz_user_id) {
+    bindAccount(jz_user_id, null);
+  }
+
+  /**
+   * Ties this device to the given user id like bindAccount(String), and once the outcome has been
+   * logged also passes it to the listener. A null listener means that it is only logged.
+   */
+  public static void bindAccount(String jz_user_id, final AccountListener listener) {
     CloudPushService pushService = PushServiceFactory.getCloudPushService();
     pushService.bindAccount(jz_user_id, new CommonCallback() {
       @Override public void onSuccess(String response) {
         Timber.d("bindAccount onSuccess: %s", response);
+        if (listener != null) {
+          listener.onSuccess();
+        }
       }
 
       @Override public void onFailed(String errorCode, String errorMessage) {
         Timber.d("bindAccount onFailed: " + errorCode + ", " + errorMessage);
+        if (listener != null) {
+          listener.onFailed(errorCode, errorMessage);
+        }
       }
     });
   }
@@ -64,14 +94,28 @@
    * Reverses bindAccount for the current device; as with binding, the result is only logged.
    */
   public static void unbindAccount() {
+    unbindAccount(null);
+  }
+
+  /**
+   * Reverses bindAccount like unbindAccount(), and once the outcome has been logged also passes it
+   * to the listener. A null listener means that it is only logged.
+   */
+  public static void unbindAccount(final AccountListener listener) {
     CloudPushService pushService = PushServiceFactory.getCloudPushService();
     pushService.unbindAccount(new CommonCallback() {
       @Override public void onSuccess(String response) {
         Timber.d("unbindAccount onSuccess: %s", response);
+        if (listener != null) {
+          listener.onSuccess();
+        }
       }
 
       @Override public void onFailed(String errorCode, String errorMessage) {
         Timber.d("unbindAccount onFailed: " + errorCode + ", " + errorMessage);
+        if (listener != null) {
+          listener.onFailed(errorCode, errorMessage);
+        }
       }
     });
   }
